The item master's three level names (Item, Type, Style) exist only in the singular. Any form or report that needs to talk about several of them, in a heading or a "no … found" message, has to append an "s" itself. That spreads the spelling of the plurals across the screens, and it breaks as soon as a level is renamed to a word that does not take a plain "s". The plural of each level name should be available in the same place as its singular, both by level number and by a fixed getter. Every existing text should stay exactly as it is.

This class is the single place where the application spells the names of the item master's levels. Three of its private constants are ITEM, TYPE and STYLE. Many getters return them unchanged, and levelName maps the numbers 1, 2 and 3 onto the same three constants. The header comment says this outright: changing a constant changes every getter that returns it, and levelName with them. That guarantee is the reason the class exists. Renaming a level should be a one-line change.

The guarantee covers only the singular. No getter returns a plural, so a caller that needs one has to build it. Messages elsewhere in the program are already composed by concatenation around these getters, for example "Error in Getting " + firstLevelName() + " Information." and "Checked Pass " + getItemLabel() + " stock does not exist". A screen that wants "Items" or "Styles" would likely follow the same pattern and write levelName(n) + "s" or getTypeLabel() + "s". For today's three names that happens to give the right word. levelName(2) + "s" is "Types".

The weakness shows once a level name changes, which is exactly what the class is built to allow. Suppose TYPE became "Category". The same concatenation would give "Categorys", and nothing in this class could stop it, because the plural is produced outside it. The plural spelling belongs here, next to the singular, so that a rename touches one block and both forms move together.

I want to spell the plurals out as constants, ITEMS, TYPES and STYLES, placed right under the singular constants. I could instead derive them inside the class by appending "s" to the singular. That would be shorter, but it carries the same flaw into the class itself and would quietly give wrong words for irregular names. Explicit constants cost three lines and never guess. A short comment on them says why they are spelled out, so a later maintainer does not fold them back into a suffix rule.

For access by number I want levelPluralName(int level), shaped exactly like levelName: the same switch over 1, 2 and 3, and the same default that throws IllegalArgumentException with the message "No item level " + level. Keeping the same accepted range and the same failure means a caller that already validates a level for levelName can pass it to levelPluralName unchanged. I considered having levelPluralName call levelName and then look up the plural from the singular. That would add a second mapping and make the plural depend on string equality between constants. A parallel switch is plainer and easier to read side by side with the existing one.

For access by fixed getter I want to follow how each level's section is already organised. Every section has a "get…Label", a bare "…Label" and a "…LevelName" form. So the item section gets getItemsLabel, itemsLabel and firstLevelPluralName, each returning ITEMS. The type section gets getTypesLabel, typesLabel and secondLevelPluralName. The style section gets getStylesLabel, stylesLabel and thirdLevelPluralName. Each trio goes at the end of its section, after the last singular getter there (firstAttributeLabel, getPartyLabel and getBranchLabel). That keeps a level's names together and leaves every existing getter in its place. I do not add plurals for the many alias getters such as getColorLabel or getBatchLabel. Those are other concepts that merely display a level's name, and no text that needs their plural is apparent yet.

Nothing that exists changes value. All singular getters still return "Item", "Type" or "Style". levelName(2) still gives "Type", levelName(3) still gives "Style", and levelName(0) and levelName(4) still throw. getDetailLabel, getMachine and getColumnLabel are untouched. Every existing call site, whether it builds a column header array, a table model column or a message, compiles and receives the same string as before. The only difference a caller can notice is that new static methods are available.

The header comment at the top of the file now has to change, because it counts "six fixed strings" and describes only levelName as a mapping. With the plural constants there are nine strings, and levelPluralName is a second mapping. I want the comment to say both. I also want it to note that a level's singular and plural sit side by side, so a rename must change both. That is the one new obligation this change places on a maintainer. The comment about MnemonicLabel stays true: it still builds its text from levelName, so its mnemonic is unaffected.

On edge cases: levelPluralName(0), levelPluralName(4) and any negative number throw IllegalArgumentException("No item level 0"), and so on for the others, exactly as levelName does. There is no fallback such as returning the singular, because a silent fallback would hide a bad level number in some report heading. The plural constants are non-empty, so even if someone later builds a mnemonic label from a plural, reading the first character is safe.

Two concrete inputs show the difference. With level 1, a caller today can only get levelName(1), which is "Item", and would append "s" to reach "Items". With the new method, levelPluralName(1) returns "Items" directly, while levelName(1) is still "Item". With level 3, levelName(3) gives "Style" before and after, and levelPluralName(3) gives "Styles". getStylesLabel() returns the same "Styles", since both read STYLES.

A test should pin down that levelPluralName(1), (2) and (3) return "Items", "Types" and "Styles". It should check that each fixed plural getter equals levelPluralName for its level, so the two access routes cannot drift apart. It should check that levelPluralName(0) and levelPluralName(4) throw IllegalArgumentException with the same message levelName uses. It is also worth asserting that levelName(1..3) and a sample of the singular getters still return the singular texts, so the new constants are never mixed up with the old ones.

@@ -1,9 +1,11 @@
 /*
- * Six fixed strings with static getters that only return them: there is no state, no lookup and no
+ * Nine fixed strings with static getters that only return them: there is no state, no lookup and no
  * locale. The first three are the names of the item master's levels, and levelName maps a level
- * number onto those same three constants. Changing a constant therefore changes every getter that
- * returns it, as well as levelName. MnemonicLabel builds its text from levelName and takes the
- * text's first character as its mnemonic.
+ * number onto those same three constants. Three more are the plural forms of those names, and
+ * levelPluralName maps a level number onto them in the same way. Changing a constant therefore
+ * changes every getter that returns it, as well as levelName or levelPluralName. A level's singular
+ * and plural form are kept side by side, so a rename has to change both. MnemonicLabel builds its
+ * text from levelName and takes the text's first character as its mnemonic.
  */
 package com.as.interfaces;
 
@@ -21,6 +23,14 @@
     private static final String ITEM = "Item";
     private static final String TYPE = "Type";
     private static final String STYLE = "Style";
+    /**
+     * The plural forms of the three level names, for texts that speak of several of them at once.
+     * They are spelled out rather than built by appending an "s", because a later level name need
+     * not take a plain "s" in the plural.
+     */
+    private static final String ITEMS = "Items";
+    private static final String TYPES = "Types";
+    private static final String STYLES = "Styles";
     private static final String DETAIL = "Detail";
     private static final String MACHINE = "Machine";
     /**
@@ -96,6 +106,21 @@
         return ITEM;
     }
 
+    /**
+     * The plural of the first-level name, the same text as levelPluralName(1).
+     */
+    public static String getItemsLabel() {
+        return ITEMS;
+    }
+
+    public static String itemsLabel() {
+        return ITEMS;
+    }
+
+    public static String firstLevelPluralName() {
+        return ITEMS;
+    }
+
     // ---------------------------------------------------------------- second level: the type
 
     public static String getTypeLabel() {
@@ -189,6 +214,21 @@
         return TYPE;
     }
 
+    /**
+     * The plural of the second-level name, the same text as levelPluralName(2).
+     */
+    public static String getTypesLabel() {
+        return TYPES;
+    }
+
+    public static String typesLabel() {
+        return TYPES;
+    }
+
+    public static String secondLevelPluralName() {
+        return TYPES;
+    }
+
     // ---------------------------------------------------------------- third level: the style
 
     public static String getStyleLabel() {
@@ -276,6 +316,21 @@
 
     public static String getBranchLabel() {
         return STYLE;
+    }
+
+    /**
+     * The plural of the third-level name, the same text as levelPluralName(3).
+     */
+    public static String getStylesLabel() {
+        return STYLES;
+    }
+
+    public static String stylesLabel() {
+        return STYLES;
+    }
+
+    public static String thirdLevelPluralName() {
+        return STYLES;
     }
 
     // ---------------------------------------------------------------- other names
@@ -312,4 +367,23 @@
                 throw new IllegalArgumentException("No item level " + level);
         }
     }
+
+    /**
+     * The plural name of a level of the item master: 1 the items, 2 their types, 3 their styles.
+     * It accepts the same level numbers as levelName and throws for the same others.
+     */
+    public static String levelPluralName(int level) {
+        // For example, levelPluralName(1) gives "Items" and levelPluralName(3) gives "Styles",
+        // while levelName(1) still gives "Item".
+        switch (level) {
+            case 1:
+                return ITEMS;
+            case 2:
+                return TYPES;
+            case 3:
+                return STYLES;
+            default:
+                throw new IllegalArgumentException("No item level " + level);
+        }
+    }
 }
